The quick-trade popup tests only ever long-press one list row, so a popup whose watchlist button always acted on 白银T+D, whatever row was pressed, would pass. They can also be misled: if a long press opens nothing, the test carries on with the popup left over from an earlier press, which is already closed and so satisfies the check that it closed. Cover the watchlist button on two rows at once, make a press that opens no popup fail there, and check that every click made in these tests closes its popup.

The tests open the popup by calling the list's long-click listener with position 3 and then asking the shadow application for its latest popup window. Everything after that trusts the answer. The position is written into the helper, so no test can press any other row, and the returned popup is not examined before it is used.

The fixed row matters most for the watchlist. The toggle test adds the pressed row, sees one stored entry with SGE, AGTD and 白银T+D, presses the same row again, sees the removal label and ends with an empty store. Every one of those checks also holds for a popup that ignores the pressed row and always acts on 白银T+D. The popup exists to act on the row under the finger, and one row cannot prove that.

The second weakness is in how the popup is fetched. The shadow application keeps the most recently shown popup, and closing one does not show another. If a press opens nothing after an earlier one worked, the helper hands back the earlier popup, which has already been closed by its click. Its buttons still exist, so a click on them probably still runs the handler.

The loop over the trade buttons shows the effect. Suppose the press for the sell button, the second in the loop, opens nothing. Today the variable holds the popup from the buy round, the click goes to that old content view, and the check that the popup is not showing passes because it was closed a round earlier. The test then probably finds the login screen with side S and is content, although the user would have seen no popup at all. With the new check the same press fails immediately with "no open popup for position 3".

The third gap is that closing is checked unevenly. The class comment says a click closes the popup it was made in, yet only the loop and the removal click verify it. The click that adds to the watchlist is not checked, and neither are the two warning clicks made after the loop, with the trade login flag first false and then true. Those are separate outcomes of the handler, so one of them could leave the popup open without any test noticing.

I keep the public one-argument longPress, because the trade flow test calls it and clicks a button on the result in the same statement. It still presses position 3 and still returns the popup. The work moves into a private overload that takes the position, so the new case can press the neighbouring row without changing what the other test writes. The one thing that caller could notice is a clear failure when no popup is open, where it would otherwise continue with a null or a closed one.

For the freshness check I ask whether the popup is showing, and do not compare it with the one returned before. A comparison by identity would need the helper to remember state between calls, and it would wrongly reject a screen that reuses one popup window for every press. An open popup is enough here because the tests close each popup before pressing again, and the click helper enforces that. Null is handled in the same condition, so the first press of a test gets the same message as a later one.

The click helper takes the popup and a button id, performs the click, waits with the same pause of 100 that the loop uses, and asserts that the popup is closed. Putting the assertion there, not repeating it at each call, means the loop, both watchlist clicks and both warning clicks are all held to the rule in the class comment. The check from the loop and the one after removal are preserved, since they now live in the helper. The pause now also comes before the tip dialog is read and before the warning page is followed. That is the same wait the loop already gives a warning click, so I expect no trouble from it, though it is worth watching on the first run.

The new case works on two rows. It adds 白银T+D, presses position 2 and expects the addition label, because that row is not stored yet. After that click the store must hold two distinct entries, one of them SGE AGTD. Pressing 白银T+D again must remove only that entry, and pressing position 2 once more must leave the store empty.

A popup stuck on 白银T+D shows the difference. Today it passes the toggle test: one entry after the first click, none after the second. In the new case the same popup fails at the first check on position 2, since 白银T+D is already stored and the label would read as removal where addition is expected. A popup with the right label but the wrong entry behind it gets one step further and fails on the count, which would not be 2.

I compare the stored entries as a set of market code and code joined by a space. The order in which the store returns them is not something this test should settle, and a set also makes the last comparison easy: take SGE AGTD out of the earlier set and require the store to equal what remains. Building a fresh set also protects the test if the store hands out its live list, because a later removal then cannot alter the snapshot.

I do not name the instrument at position 2. The existing comment calls position 3 the second quote row, so position 2 should be the first one, but that is an inference about the list's layout that the run has to confirm. Fixing its code and name would tie the test to fixture data it does not need. If position 2 turned out to be a heading, the press would most likely open no popup and fail with the position in the message.

The case empties the watchlist through the popup before it ends, and not merely for tidiness. The toggle test relies on finding nothing stored before its first click, and the preferences object comes from a getInstance call, so it may outlive a single test. The trade buttons stay on 白银T+D, because whether another row leads to the same login step with the same type depends on its market, which is a different question from the one asked here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the quick-trade popup that opens on a long press of a quote list row. The
  * popup is opened by calling the list's own long-click listener and then read back from the shadow
  * application. One test toggles the watchlist through the popup's add/delete button and checks the
- * stored entries. The other clicks each trade button and checks that the popup closes and which
- * screen opens, including how the static trade-login flag changes what the warning button does. A
- * click closes the popup it was made in, so every click is preceded by a fresh long press.
+ * stored entries. Another does so on two rows and checks that each popup acts on its own row. The
+ * last clicks each trade button and checks which screen opens, including how the static trade-login
+ * flag changes what the warning button does. A click closes the popup it was made in, which is
+ * checked for every click, so every click is preceded by a fresh long press.
  */
 package com.zenretor.djs.app.fragment;
 
@@ -29,7 +30,9 @@
 import com.zenretor.djs.core.config.SelfStockPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +43,47 @@
 public class QuickTradePopupTest {
     /** Long-presses list position 3 (the second quote row, 白银T+D) and returns the popup shown. */
     public static PopupWindow longPress(QuoteActivity quote) {
+        return longPress(quote, 3);
+    }
+
+    /** Long-presses the given list position and returns the popup shown, which must be open. */
+    private static PopupWindow longPress(QuoteActivity quote, int position) {
         RTPullListView list = QuoteActivityTest.list(quote);
-        // Calls the listener directly with position 3 and that child view. getChildAt gives null
-        // if fewer than four children are laid out.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
-        // The shadow application keeps the most recently shown popup, which is the one this long
-        // press just opened.
-        return shadowOf(quote.getApplication()).getLatestPopupWindow();
+        // Calls the listener directly with the position and that child view. getChildAt gives null
+        // if too few children are laid out.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // The shadow application keeps the most recently shown popup even after it is closed, so a
+        // closed one here is left over from an earlier press and this press opened nothing.
+        PopupWindow popup = shadowOf(quote.getApplication()).getLatestPopupWindow();
+        assertTrue("no open popup for position " + position, popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks a button of the popup and checks that the click closes the popup. */
+    private static void click(PopupWindow popup, int button) {
+        popup.getContentView().findViewById(button).performClick();
+        QuoteActivityTest.pause(100);
+        assertTrue("popup still open after the click", !popup.isShowing());
+    }
+
+    /** The stored watchlist as "marketCode code" strings, without regard to its order. */
+    private static Set<String> watched(QuoteActivity quote) {
+        List<HashMap> stocks = SelfStockPrefs.getInstance(quote).getStocks();
+        Set<String> codes = new HashSet<String>();
+        for (HashMap stock : stocks) {
+            codes.add(stock.get("marketCode") + " " + stock.get("code"));
+        }
+        return codes;
     }
 
     @Test
     public void addsToAndRemovesFromWatchlist() {
         QuoteActivity quote = QuoteActivityTest.open();
         // One button both adds and removes, and its label tells which action it will take.
-        Button button = (Button) longPress(quote).getContentView().findViewById(R.id.fBtnAddDelSel);
+        PopupWindow popup = longPress(quote);
+        Button button = (Button) popup.getContentView().findViewById(R.id.fBtnAddDelSel);
         assertEquals(quote.getString(R.string.self_addition2), button.getText().toString());
-        button.performClick();
+        click(popup, R.id.fBtnAddDelSel);
         // Entries are stored as maps keyed marketCode, code and name. The size of 1 also shows the
         // store held nothing before this click.
         List<HashMap> stocks = SelfStockPrefs.getInstance(quote).getStocks();
@@ -68,10 +96,29 @@
         PopupWindow again = longPress(quote);
         button = (Button) again.getContentView().findViewById(R.id.fBtnAddDelSel);
         assertEquals(quote.getString(R.string.self_deletion2), button.getText().toString());
-        button.performClick();
+        click(again, R.id.fBtnAddDelSel);
         assertTrue(SelfStockPrefs.getInstance(quote).getStocks().isEmpty());
-        // A removal must also close the popup.
-        assertTrue(!again.isShowing());
+    }
+
+    @Test
+    public void watchlistButtonActsOnThePressedRow() {
+        QuoteActivity quote = QuoteActivityTest.open();
+        click(longPress(quote), R.id.fBtnAddDelSel);
+        // Only 白银T+D is stored now, so the row above it must still offer to be added.
+        PopupWindow first = longPress(quote, 2);
+        Button button = (Button) first.getContentView().findViewById(R.id.fBtnAddDelSel);
+        assertEquals(quote.getString(R.string.self_addition2), button.getText().toString());
+        click(first, R.id.fBtnAddDelSel);
+        Set<String> codes = watched(quote);
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("SGE AGTD"));
+
+        // Removing 白银T+D must leave the other entry alone, until its own row removes it too.
+        click(longPress(quote), R.id.fBtnAddDelSel);
+        codes.remove("SGE AGTD");
+        assertEquals(codes, watched(quote));
+        click(longPress(quote, 2), R.id.fBtnAddDelSel);
+        assertTrue(watched(quote).isEmpty());
     }
 
     @Test
@@ -82,10 +129,7 @@
         // trade login, or null where no trade login is expected.
         int[] ids = {R.id.fBtnQuickBuy, R.id.fBtnQuickSell, R.id.fBtnWarning, R.id.fBtnConditionOrder};
         for (int i = 0; i < ids.length; i++) {
-            PopupWindow popup = longPress(quote);
-            popup.getContentView().findViewById(ids[i]).performClick();
-            QuoteActivityTest.pause(100);
-            assertTrue(!popup.isShowing());
+            click(longPress(quote), ids[i]);
             if (leads[i] == null) continue;
             Intent trade = shadowOf(quote).getNextStartedActivity();
             // Class name, the context extra and iType are compared as one string, so a failure
@@ -99,7 +143,7 @@
         // Drops the activities the loop started, so the null check below sees only what the
         // warning button starts.
         shadowOf(quote).clearNextStartedActivities();
-        longPress(quote).getContentView().findViewById(R.id.fBtnWarning).performClick();
+        click(longPress(quote), R.id.fBtnWarning);
         // The latest dialog is the tip that the warning button shows when no trade login is set.
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -110,7 +154,7 @@
         // The flag is static, so the finally block resets it even if follow fails, and tests run
         // later in the same process do not see it left true.
         try {
-            longPress(quote).getContentView().findViewById(R.id.fBtnWarning).performClick();
+            click(longPress(quote), R.id.fBtnWarning);
             AppHarness.follow(quote, QuoteEarlyWarning.class);
         } finally {
             AppConfig.tradeLoggedIn = false;
